Once the oil station list has shown its offline state, the offline wording never goes away. After the connection returns and stations load again, the current location line still says 网络不给力, and a search that finds no stations still blames the network. A fresh list result should bring back the normal location and no-station texts, so that the screen doesn't report a fault that is over.

showNoNetLayout does two kinds of things at once. It swaps visibility, showing noOilStationTv and hiding loadListView, and it overwrites the text of currentLocation and noOilStationTv. When a fresh load arrives, the up branch of refreshData decides visibility again, but the lines at its start set no text. So the visibility half of the offline state gets undone and the wording half stays.

Take a location line reading "Station Road". Going offline turns it into 网络不给力. When a later fresh load brings stations, the present lines leave that text above a working list. If the load comes back empty instead, noOilStationTv is made visible still holding 数据加载失败，请检查手机网络连接, although the request succeeded and there are simply no stations. With the change, the first case reads "Station Road" again, and the second shows whatever noOilStationTv said before the connection dropped, which is probably the no-station message from the layout.

I would rather remember the two texts than work them out again. The location line may hold an address or a default label, and the wording of the empty message probably lives in the layout, so rebuilding them here would mean repeating decisions made elsewhere. Reading both views just before they are overwritten gives back exactly what the user saw. The catch is that showNoNetLayout can run twice in a row while the connection is still down, and a plain save would then store the offline wording as if it were normal. So I save only when nothing is held yet, and clear the saved values once they are restored. TextView.getText doesn't return null for these views, so null works as the "nothing held" mark without a separate flag.

Where the restore happens matters as much as how. A result handed to the map doesn't touch this screen's layout, so restoring there would leave noOilStationTv visible with a no-station message nobody has earned. A load-more result that was already on its way when the connection dropped has the same problem, because only the up branch chooses between the list and the message. Restoring at the start of that branch, just before the choice is made, keeps text and visibility in step. If the new request fails, the offline wording stays, which is fair because no list has loaded since.

On a screen that never went offline, the restore finds nothing saved and does nothing. A test should pin down four things: offline followed by a non-empty fresh result gives back the old location text; offline followed by an empty one shows the old no-station text; two offline calls in a row still restore the first texts; and a map result or a load-more result leaves the offline wording alone. It is also worth going offline a second time after a recovery, to check that the texts are saved anew.

@@ -103,6 +103,12 @@
 	 * Set by enterMap and cleared in onResume and on a failed request.
 	 */
 	private boolean isComeInMap = false;
+	/**
+	 * The texts showNoNetLayout replaced, kept until a fresh list result puts them back; both are
+	 * null while the normal texts are on screen.
+	 */
+	private CharSequence savedLocationText;
+	private CharSequence savedNoStationText;
 	private OnClickListener mapListener = new OnClickListener() {
 
 		@Override
@@ -145,9 +151,27 @@
 	private void showNoNetLayout() {
 		noOilStationTv.setVisibility(View.VISIBLE);
 		loadListView.setVisibility(View.GONE);
+		// Saved only once, so a second offline call does not store the offline texts themselves.
+		if (savedLocationText == null) {
+			savedLocationText = currentLocation.getText();
+			savedNoStationText = noOilStationTv.getText();
+		}
 		currentLocation.setText("网络不给力");
 		noOilStationTv.setText("数据加载失败，请检查手机网络连接");
 		// Filters stay enabled; each one checks the network before it starts a request.
+	}
+
+	/**
+	 * Puts back the texts replaced by showNoNetLayout; does nothing if none were replaced. The
+	 * caller sets the visibility of the list and the message.
+	 */
+	private void restoreNormalTexts() {
+		if (savedLocationText != null) {
+			currentLocation.setText(savedLocationText);
+			noOilStationTv.setText(savedNoStationText);
+			savedLocationText = null;
+			savedNoStationText = null;
+		}
 	}
 
 	@Override
@@ -173,6 +197,9 @@
 				// down, so only one of these two branches runs.
 				if (up) {
 					// 从上到下加载或者点击了分类菜单
+					// Only a fresh load chooses between list and message below, so only here may the
+					// offline texts go.
+					restoreNormalTexts();
 					if (oilListViewModel.oilList == null || oilListViewModel.oilList.size() == 0) {
 						// 数据加载完毕或者压根儿就没数据
 						noOilStationTv.setVisibility(View.VISIBLE);
